The Start harness always runs exactly two polls: the one the service makes when it starts, and one more when its alarm fires. Some behaviour only shows over a longer run, such as whether the service keeps rescheduling itself, keeps notifying after each dismissal, or keeps nes.txt stable. To see that today, someone has to copy the alarm-firing block by hand. The harness should accept a poll count on the command line, next to the news file, and run and report that many polls. Without the option, it should run and print exactly what it prints now.

Today `run` starts `main` and creates `khabarname` from the intent that `main` asked for. It calls `startCommand` once and reports under the name "first poll". It then dismisses every notification, takes the alarm from `nextPoll`, sends its `PendingIntent`, and idles the main looper. Next it takes the intent that khabarname_BR started, runs `startCommand` with it, and reports "second poll". That second block is written out once, so two polls is a fixed limit of the harness rather than a choice. The only input it reads from the command line is `-Dnews`.

I want a second system property, `polls`, read the same way `news` is read with `System.getProperty`. It defaults to 2, so `mvn -q test -Dtest=Start` with no extra flags behaves as it does now. The block that dismisses, fires and restarts becomes the body of a loop from 2 up to the count. The first poll stays outside the loop, because it comes from service creation and not from an alarm. The existing comment says the dismissal shows whether the second poll notifies again. Inside the loop that is true of every later poll, so the comment should say "the next poll".

I considered a boolean switch for a third poll, or a list of files to serve in turn. A count is the smallest option that covers the need. It also fits the existing shape: each further poll is the same four steps, and only the number of repetitions changes. Serving different files per poll would mean restarting `NewsServer` between polls. That is a separate feature, and it would depend on how the server binds, which I would still have to check.

The report lines start with the poll's name, for example "first poll: download succeeded". To keep the default output identical, polls 1 and 2 must still be called "first poll" and "second poll". I use a small table of ordinals, first through fifth, and a helper that turns a poll number into its name. Beyond the table it falls back to "poll 6", "poll 7" and so on. That avoids writing English ordinal suffixes for 11th, 12th, 21st and the like, and still labels long runs clearly. The helper can be package-visible like `nextPoll` and `nesTxt`, since the sibling tests might want the same names. Nothing existing changes signature: `newProcess`, `awaitJobDone`, `nesTxt` and `nextPoll` stay as they are, and NewsPollTest and StartTest use only those.

Validation belongs before the server starts, so a typo does not leave a half-run harness. I read the count at the top of `run`, before `NewsServer.start`, so a bad value throws before anything is bound. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that quotes the given text and keeps the parse error as its cause. A count below 1 is rejected with its value. One poll is allowed: the loop then does not run at all, and only the first poll is reported. That is a reasonable way to look at the service's start in isolation. I trim the value so `-Dpolls= 3` from a shell script is not refused for whitespace.

Take a default run. `polls` is 2, and the loop runs once with `i` equal to 2. The printed lines are "first poll: …", then "the alarm fired: khabarname_BR started the service again", then "second poll: …". That is the same sequence and text as now. With `-Dpolls=4`, the loop runs for 2, 3 and 4. After "first poll", the alarm line appears three times, each followed by "second poll", "third poll" and "fourth poll" reports. With `-Dpolls=0` the run stops at once with "-Dpolls must be at least 1, not 0". With `-Dpolls=x` it stops with "-Dpolls must be a whole number, not \"x\"".

For later polls to work, the alarm must move on after each firing. `report` already prints `nextPoll(app).triggerAtTime` after every poll, so each report shows whether the service rescheduled. The shadow alarm manager probably replaces an alarm that is set again with the same `PendingIntent`. If so, `nextPoll` returns the fresh alarm each time instead of the fired one. A repeated time in the "next poll at" lines would then itself be the finding the longer run is meant to show.

`service.withIntent(again)` is reused on the same controller in each pass, as it is now for the second poll. `getNextStartedService` pops one intent per firing, so each pass consumes exactly the intent its own alarm produced. `awaitJobDone` runs inside `report` for each poll as before. I keep `cancelAll` at the start of every pass, so each poll starts with no visible notification. `getNotification(1)` then reflects only that poll's decision.

The javadoc names the flags, so it must mention `-Dpolls=N`, its default of 2 and its minimum of 1. It should also say what a poll is: the first comes when the service starts, and the rest come when its alarm fires. The harness is a runner that prints rather than asserts, so the checks I care about are the default transcript staying line for line the same, and the rejection of 0 and non-numbers. The loop bounds are the main thing to read carefully: `i` starts at 2 and runs while `i <= polls`.

@@ -27,13 +27,18 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device would, and prints what happened:
- * mvn -q test -Dtest=Start [-Dnews=FILE]. FILE (default stubs/server/bar.html) is served as
- * http://news.example/a/bar.html.
+ * mvn -q test -Dtest=Start [-Dnews=FILE] [-Dpolls=N]. FILE (default stubs/server/bar.html) is served as
+ * http://news.example/a/bar.html. N (default 2, at least 1) is how many polls the service makes: the
+ * first when it starts, and each further one when its alarm fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The names that the report gives to the first polls; later ones are numbered. */
+	private static final String[] ORDINALS = { "first", "second", "third", "fourth", "fifth" };
+
 	@Test
 	public void run() throws Exception {
+		int polls = polls();
 		NewsServer server = NewsServer.start(new File(System.getProperty("news", "stubs/server/bar.html")));
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -43,19 +48,40 @@
 			ServiceController<khabarname> service = Robolectric.buildService(khabarname.class, asked).create();
 			System.out.println("service_create: nes.txt exists = " + new File(app.getFilesDir(), "nes.txt").exists());
 			service.startCommand(0, 0);
-			report(app, "first poll");
-			// The notification is dismissed, so that the second poll shows whether it notifies again.
-			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-			ShadowAlarmManager.ScheduledAlarm alarm = nextPoll(app);
-			alarm.operation.send();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent again = shadowOf(app).getNextStartedService();
-			System.out.println("the alarm fired: khabarname_BR started the service again");
-			service.withIntent(again).startCommand(0, 0);
-			report(app, "second poll");
+			report(app, pollName(1));
+			for (int i = 2; i <= polls; i++) {
+				// The notification is dismissed, so that the next poll shows whether it notifies again.
+				((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+				ShadowAlarmManager.ScheduledAlarm alarm = nextPoll(app);
+				alarm.operation.send();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent again = shadowOf(app).getNextStartedService();
+				System.out.println("the alarm fired: khabarname_BR started the service again");
+				service.withIntent(again).startCommand(0, 0);
+				report(app, pollName(i));
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The number of polls that -Dpolls asks for, 2 if it is not given. */
+	private static int polls() {
+		String value = System.getProperty("polls", "2");
+		int polls;
+		try {
+			polls = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dpolls must be a whole number, not \"" + value + "\"", e);
+		}
+		if (polls < 1)
+			throw new IllegalArgumentException("-Dpolls must be at least 1, not " + polls);
+		return polls;
+	}
+
+	/** The name that the report gives to poll number n, counted from 1. */
+	static String pollName(int n) {
+		return n <= ORDINALS.length ? ORDINALS[n - 1] + " poll" : "poll " + n;
 	}
 
 	/** Forgets the modules' process state that an earlier test left, as a new process would start without it. */
